Duration and speed labels can show a minus sign. A countdown that has just run past its end shows "-1 min", and a speed just below zero shows "-0.0x". Neither is a meaningful value. These formatters should never show a value below zero, in either language.

Today formatMinutes and formatHours pass the int straight to String.valueOf and substitute it for "{0}". Their comment even says a negative number keeps its minus sign. Sleep-timer labels are built from these helpers, and the hours label comes from minutes / 60. Remaining time is probably computed as an end time minus now, so at the moment of expiry it can dip below zero and the label reads "-1 min" with EN or "-1 分钟" with ZH. formatSpeed has a similar flaw. String.format with "%.2f" keeps the sign of a negative value even when it rounds to zero, so -0.001f becomes "-0.00", the trailing-zero cut makes it "-0.0", and the result is "-0.0x". The same happens for -0.0f.

I want to fix this inside the formatters instead of at each call site. Several places call them, and every one of them shows a duration or a speed, and neither of those can be negative. Clamping with Math.max(0, ...) on the int helpers leaves every non-negative value untouched. For speed, Math.max(0f, speed) also turns -0.0f into 0.0f, because Java's Math.max ranks positive zero above negative zero. NaN still passes through as before. I do this before the substitution, so the per-language templates and the "{0}" placeholder contract stay as they are.

For edge cases, formatMinutes(EN, 1) still gives "1 min", so the existing test keeps passing. formatMinutes(EN, -1) goes from "-1 min" to "0 min". formatHours(EN, -2) goes from "-2 h" to "0 h". formatSpeed(EN, -0.001f) goes from "-0.0x" to "0.0x", and formatSpeed(EN, 1.25f) stays "1.25x". A larger negative speed such as -1.5f now shows "0.0x" instead of "-1.5x". Callers never pass such values legitimately, so showing zero is the honest floor.

The comments in formatMinutes and formatHours currently promise the minus sign, so they have to describe the clamp instead. The speed comment needs a line about it too. A test should pin down that -1 minutes and -0.0f speed format as "0 min" and "0.0x" with EN, and the same with ZH using its own templates.

@@ -273,22 +273,26 @@
 
     public static String formatMinutes(AppStrings strings, int minutes) {
         // Every "{0}" is replaced by the number written in plain decimal by String.valueOf. E.g.
-        // 45 gives "45 min" with EN. There is no plural handling, so 1 gives "1 min", and a
-        // negative number keeps its minus sign.
-        return strings.minutesFormat.replace("{0}", String.valueOf(minutes));
+        // 45 gives "45 min" with EN. There is no plural handling, so 1 gives "1 min". A duration
+        // cannot be negative, so a value below zero, such as a countdown that has just run past
+        // its end, is shown as 0 and never as "-1 min".
+        return strings.minutesFormat.replace("{0}", String.valueOf(Math.max(0, minutes)));
     }
 
     public static String formatHours(AppStrings strings, int hours) {
-        // Same as formatMinutes, with hoursFormat: 2 gives "2 h" with EN. The int parameter holds
-        // whole hours only, so 90 minutes cannot show as 1.5 hours here.
-        return strings.hoursFormat.replace("{0}", String.valueOf(hours));
+        // Same as formatMinutes, with hoursFormat: 2 gives "2 h" with EN, and a negative value
+        // shows as 0 just as it does for minutes. The int parameter holds whole hours only, so
+        // 90 minutes cannot show as 1.5 hours here.
+        return strings.hoursFormat.replace("{0}", String.valueOf(Math.max(0, hours)));
     }
 
     /** 1.0 shows as "1.0x", 1.25 as "1.25x". */
     public static String formatSpeed(AppStrings strings, float speed) {
         // Locale.US keeps the decimal separator a dot whatever the device locale, so no comma
-        // appears. Two decimals round, so 1.333 gives "1.33".
-        String text = String.format(Locale.US, "%.2f", speed);
+        // appears. Two decimals round, so 1.333 gives "1.33". A speed cannot be negative, and
+        // "%.2f" would keep the sign of -0.0 or -0.001 as "-0.00", so values below zero are
+        // taken as 0 first and the label reads "0.0x", never "-0.0x".
+        String text = String.format(Locale.US, "%.2f", Math.max(0f, speed));
         // Only one trailing zero is cut: 1.0 goes from "1.00" to "1.0", 1.5 gives "1.5", 2.0 gives
         // "2.0", while 0.75 and 1.25 stay as they are. The result always keeps at least one
         // decimal digit.
